When an AuthController cannot be supplied by either the holder's own scope or the fallback scope, the caller only learns why the fallback failed. The reason the first attempt failed is dropped, although it is often the real cause, such as a factory that threw. The exception that reaches the caller should also carry the first failure. Its type and message, and the result of a successful lookup, must stay as they are.

The resolver makes two attempts. The first is captured in `result`. If `result.exceptionOrNull()` is not null, the same lookup runs against the scope from `ScopeResolver.resolve(holder, holder)`. The first exception is used only for that null check. Nothing keeps it afterwards, so when the second attempt throws as well, only the second exception leaves the resolver.

That hides the more useful half of the story. Suppose the factory in the holder's scope throws `IllegalStateException("no config")`, and the fallback scope has no factory for AuthController. Today the caller gets a `DependencyNotFoundException` with the text from `DependencyErrors.missingClassMessage`, which suggests a missing registration, and "no config" appears nowhere in it. With the change the caller gets the same `DependencyNotFoundException` with the same text, and its suppressed exceptions contain the `IllegalStateException`. If the first attempt fails and the fallback succeeds, the caller gets the fallback's AuthController, as now.

I prefer a suppressed exception to a cause or a new wrapper type. The first failure did not cause the second, it only came before it, and a wrapper would break any caller that catches `DependencyNotFoundException`. Adding the detail at the two visible `throw`s alone would also be too narrow, because `ScopeResolver.resolve` or a factory in the fallback scope can throw something of its own. The attachment therefore has to cover the whole fallback block.

`recoverCatching` on `result` fits this well. It passes a success through without running the block, runs the fallback on a failure, and captures whatever the fallback throws. `onFailure` can then attach the first exception, and `getOrThrow` rethrows the very same object, so its type, message and stack trace are unaffected. The fallback statements can stay as they stand, whereas a `try`/`catch` inside the `if` would mean nesting them one level deeper. The file comment says that a failure there simply propagates, so it has to mention the suppressed exception too.

Two edge cases concern reused exception objects. Both attempts may throw the same instance, and an exception should not be listed as suppressed by itself, so an identity check skips that case. A factory may also keep throwing one stored exception, and repeated calls would then add the same first failure to it again and again. A second identity check against `suppressedExceptions` prevents that duplicate. If the first failure is a fresh object on each call while the second is a stored one, the entries still accumulate. I accept that, because each entry is then a distinct failure.

A test should make both attempts fail with different exceptions, then assert that the thrown one is the fallback's and that its only suppressed exception is the first. Another should let both attempts throw one shared instance and expect no suppressed entries. Two more should cover success in the first attempt and success only in the fallback, each returning its AuthController without an exception.

@@ -3,7 +3,8 @@
  * looks for a cached instance in the holder's scope. Otherwise it builds one from the factory
  * registered under the AuthController class and caches it in that scope's instances list. Any
  * failure in that attempt triggers the same lookup against the scope returned by
- * ScopeResolver.resolve, and a failure there propagates to the caller.
+ * ScopeResolver.resolve. A failure there propagates to the caller and carries the failure of the
+ * first attempt as a suppressed exception, so that both reasons show up in the stack trace.
  */
 package org.koin.generated.DefaultKy
 
@@ -34,7 +35,8 @@
                 DependencyScope.missingInstanceMessage(AuthController::class.simpleName),
             )
     }
-    if (result.exceptionOrNull() != null) {
+    // A success passes through as it is, only a failure runs the block below.
+    result.recoverCatching {
         // The holder's own scope could not provide the instance, so resolve it from a newly created scope
         val scope = ScopeResolver.resolve(holder, holder)
         var instance = DependencyScope.instances(scope).firstOrNull { it is AuthController }
@@ -46,7 +48,21 @@
         }
         instance as? AuthController
             ?: throw DependencyNotFoundException(DependencyErrors.missingClassMessage(AuthController::class.java))
-    } else {
-        result.getOrThrow()
+    }.onFailure { failure ->
+        // The caller would otherwise learn only why the second scope failed, while the cause
+        // often lies in the holder's own scope.
+        result.exceptionOrNull()?.let { failure.attachEarlierFailure(it) }
+    }.getOrThrow()
+}
+
+/**
+ * Adds [earlier], the failure of the first attempt, to the suppressed exceptions of this failure.
+ * Does nothing when both attempts threw the same object, or when a reused exception object
+ * already carries [earlier].
+ */
+private fun Throwable.attachEarlierFailure(earlier: Throwable) {
+    if (earlier === this) return
+    if (suppressedExceptions.none { it === earlier }) {
+        addSuppressed(earlier)
     }
 }
